When an open id request fails, or the server's answer holds no usable id, nothing is reported. No id is saved, the device info goes without one, and nobody can tell a network failure from an empty answer. Each of these cases should leave an error in the log that says what went wrong. Successful requests should behave as they do today.

The open id arrives through an asynchronous callback, and there are three ways for it not to arrive. The request can fail, in which case onError receives a Throwable and does nothing with it. The answer can come back with null data, which fails the outer check in onDataSuccess. Or the data can carry an id that is empty, missing or "0", which fails the inner check. All three end in the same silence, although the device info push a few lines further in does log its result. Someone looking for a missing channel value in the log finds no trace of which step gave up.

I want each case to say its own thing, because they point to different causes: a Throwable suggests transport or a refusal reported by the API layer, null data suggests an answer without a body, and a rejected id suggests the server has none for this user. One shared message would lose that distinction. I could hang else branches on the two nested conditions, but the second message would then sit far below the check it explains, after the whole SDK call. Turning both conditions into early exits keeps each message beside its check and leaves the normal path as a straight sequence: save, refresh cachedPrefsEntries, build the device info, push it.

The inverted condition has to be exact. The present test accepts an id when it is not empty and not "0", so the rejecting test is empty or "0". Take an answer whose openid is "0": today the inner condition is false and the method ends quietly, while afterwards it logs "open id answer has no usable id: 0" and returns. With an openid of "abc123", both forms go on to saveOpenId and setChannel with that same value. If the field is absent, the message ends in null. Printing the rejected value is harmless, since it can only be null, empty or "0", never a real id.

In onError I append the Throwable to the message, which gives its class and text, and keep the "openID" tag so that everything about this request is found under one name. I don't rethrow or retry there. fetchOpenId returns before the answer arrives, and the two classes that call it, AccountHistory and HomeModeMidStore, take nothing back from it, so an exception from the callback would have no useful receiver. A retry would add traffic and timing questions that this need does not raise. An id saved earlier is not touched on failure, and I note that in a comment so that the lack of cleanup reads as intended.

A test should drive the callback with a Throwable, null data, an empty id and "0", and check that each logs an error and neither saves nor pushes anything. One more case with a normal id should confirm that it is still saved and still reaches the device info's channel, without any of the new messages.

@@ -51,29 +51,34 @@
         response.enqueue(new BiliApiDataCallback<JSONObject>() {
             @Override
             public void onDataSuccess(@Nullable JSONObject data) {
-                if (data != null) {
-                    String openId = data.getString("openid");
-                    // Empty ids and "0" are rejected, so nothing is saved or pushed for them.
-                    if (!TextUtils.isEmpty(openId) && !"0".equals(openId)) {
-                        saveOpenId(openId,context);
-                        cachedPrefsEntries = prefs.getAll();
-                        DeviceInfo2 deviceInfo2 = new DeviceInfo2();
-                        deviceInfo2.setChannel(openId);
-                        // The device info carries only the open id, in its channel field. The
-                        // SDK's result is only logged.
-                        AuthConfig.updateDeviceInfo(deviceInfo2, 3000, new BesTVAuthCallBack() {
-                            @Override
-                            public void onResult(BesTVResult result) {
-                                BLog.e("openID", result.toString());
-                            }
-                        });
+                if (data == null) {
+                    BLog.e("openID", "open id answer has no data");
+                    return;
+                }
+                String openId = data.getString("openid");
+                // Empty ids and "0" are rejected, so nothing is saved or pushed for them.
+                if (TextUtils.isEmpty(openId) || "0".equals(openId)) {
+                    BLog.e("openID", "open id answer has no usable id: " + openId);
+                    return;
+                }
+                saveOpenId(openId,context);
+                cachedPrefsEntries = prefs.getAll();
+                DeviceInfo2 deviceInfo2 = new DeviceInfo2();
+                deviceInfo2.setChannel(openId);
+                // The device info carries only the open id, in its channel field. The
+                // SDK's result is only logged.
+                AuthConfig.updateDeviceInfo(deviceInfo2, 3000, new BesTVAuthCallBack() {
+                    @Override
+                    public void onResult(BesTVResult result) {
+                        BLog.e("openID", result.toString());
                     }
-                }
+                });
             }
 
             @Override
             public void onError(Throwable t) {
-
+                // An open id saved earlier is left as it is.
+                BLog.e("openID", "open id request failed: " + t);
             }
         });
     }
